The keyboard watch started by watchKeyboard() never ends. Its listener sits on the activity's content view, so once a comment bar has left the screen it still reacts to every keyboard. The panel pops up, the black view callback fires, and the old presenter and bar stay in memory as long as the activity. release() does nothing about it.

The watch should run only while the bar is on screen, resume if the bar returns, and end for good on release(). A bar that leaves while the keyboard is open must not strand its panel. Existing callers should need no change.

watchKeyboard() takes the activity's content view, found through android.R.id.content, and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. Nothing keeps a reference to that object, so nothing can ever remove it. The function also adds textWatcher to commentInput, and nothing undoes that either. release() has an empty body, so even a caller that wants to end the watch has no means to do so.

The root of the problem is a mismatch of lifetimes. The listener hangs on a view that lives as long as the activity, while the bar may live for a shorter time. CommentListViewModel, which sits in the fragment package, calls watchKeyboard() on its presenter, so that bar probably comes and goes inside a longer-lived activity. The listener captures bind and the presenter, so both stay reachable until the activity's window is gone. That defeats the apparent purpose of going through commentRef and contextRef, which may return null once their target has been collected.

It is also a behaviour problem, not only a memory one. Take a content view 2000 high and a visible frame from 60 to 1200. The gap is 2000 minus 1140, which is 860, and the threshold is 60 plus 20, raised to 100. The present listener therefore sets pending, stores 860 in position, makes the panel visible and swaps the label on its bar. It does so even if that bar was removed earlier and the keyboard belongs to some other field in the same activity.

The obvious remedy is to fill in release() and leave it there. That is needed but not sufficient, because it helps only if every screen calls it at the right moment. I know of three callers of watchKeyboard(), and whether any of them calls release() still has to be checked. I want the leak gone for them as they stand, so the watch has to notice by itself that the bar is gone.

commentInput can tell it that. It is a view in the bar, and watchKeyboard() already registers on it, so an OnAttachStateChangeListener there reports exactly when the bar enters and leaves a window. I put the whole watch into an inner class, KeyboardWatch, which is both the layout listener and the attach listener. It adds itself to the content view's observer on attach and removes itself on detach. If the input is already attached when watchKeyboard() runs, it starts following at once. Otherwise it waits for the attach, and the layout that follows it gives the first measurement.

In the same frame example with the bar removed, the new watch has left the observer, so the gap of 860 is never computed. Then pending, position, the panel and the label all keep their values. If the bar comes back while the keyboard is still open, the watch follows again, and the next layout pass sees 860 against 100 and performs the opening as usual.

The delicate case is a bar that leaves while pending is true. Today the listener survives, so when the frame later runs from 60 to 2000, the gap becomes 60, which is below 100, and the panel is hidden and blackView is called. If I only unregistered on detach, that closing step would never run, and a panel belonging to the activity would stay visible. The watch therefore has to perform the closing step itself when the bar goes.

I do not want to run that step directly inside onViewDetachedFromWindow. The callback receives the panel and may well add or remove views, and the hierarchy is being taken apart at that moment. Posting it to the content view lets the detach finish first. When the posted code runs, it checks that the watch has not resumed and that the content view is still in a window. Thus a bar that is quickly re-attached is left to the layout passes, and an activity that is closing gets no late callback.

release() then becomes simple: it stops the watch, removes the attach listener and the text watcher, and runs the closing step if the keyboard counts as open. It can call that step directly, since it is an ordinary call and not a detach notification. Because the closing step clears pending and is entered only while pending is true, a release() that comes between a detach and the posted code does not cause a second callback. A later watchKeyboard() starts a new watch.

How the presenter remembers the watch matters too. The watch holds the binding and the content view strongly, so a plain field would make the presenter hold the activity, which it avoids elsewhere in this function. I store a WeakReference instead. commentInput keeps the watch alive through its attach listener, so the watch lives as long as the input does, and the presenter does not prolong that.

A second call to watchKeyboard() deserves a clear meaning. At present it adds another layout listener and registers textWatcher again, and the shared pending flag merely hides the duplicate transition. I stop the earlier watch before starting the new one, without running the closing step, so an open keyboard keeps its state. Since textWatcher is a public var, the watch remembers the instance it installed and removes that one, even if the property has been reassigned since.

reset() and onDestroyView() look like natural places for the teardown, but I leave them empty. BottomCommentBinding calls both on its presenter next to showInput and sendComment, so they are probably tied to view events there. Stopping the watch from a tap would break a live bar, and a short comment on the two functions should keep the next reader from trying it.

The measurement rules stay as they are. The comparisons remain strict, so a gap equal to the threshold still changes nothing, and a frame bottom equal to the content height still blocks opening. Lazy and MapCmt keep the send label on closing, and other types get the like/collect group back. What a caller can notice is that a detached bar no longer reacts, that the closing callback can come when the bar leaves and not when the keyboard does, and that release() now has an effect.

A test should attach a bar, drive the frame from open to closed, and expect one opening and one closing. It should then detach the bar, open the keyboard again and expect the panel to stay hidden, and re-attach it and expect the opening. Detaching while open should give exactly one blackView call after the posted code has run, also when release() comes in between. Finally, after release() the text watcher should no longer recolour the label. One thing to confirm is that the minimum SDK is at least 19, which isAttachedToWindow requires.

@@ -5,7 +5,8 @@
  * flag allows one request at a time: it is set before the thread starts and cleared inside the
  * thread before the message goes out. watchKeyboard needs an Activity context. It follows the soft
  * keyboard through layout passes, swaps the send label against the like/collect group, and
- * installs textWatcher to recolour the send label.
+ * installs textWatcher to recolour the send label. The keyboard is followed only while
+ * commentInput is attached to a window, and release ends the watch for good.
  */
 package com.lorvinix.presenter.comment
 
@@ -29,6 +30,7 @@
 import com.lorvinix.model.Base
 import com.lorvinix.model.CommentModel
 import com.lorvinix.util.StringHelper
+import java.lang.ref.WeakReference
 import unnamed.GuideApi
 import unnamed.TaskRunner
 import unnamed.ToastHelper
@@ -37,15 +39,22 @@
     BaseCommentPresenter<IncludeBottomComment0Binding, CommentListFragmentLayoutBinding>(context, bindComment, binding) {
 
     /**
-     * Optional panel shown while the keyboard is open and hidden when it closes; set through
-     * setPanelView.
+     * Optional panel shown while the keyboard is open and hidden when it closes, or when the bar
+     * goes away with the keyboard still open; set through setPanelView.
      */
     var view: View? = null
 
     /**
-     * Callback handed the panel each time the keyboard is seen closing.
+     * Callback handed the panel each time the keyboard is seen closing, and once when the bar
+     * leaves the window or is released while the keyboard is open.
      */
     var blackView: InterfaceBlackView? = null
+
+    /**
+     * The running keyboard watch. Held weakly because the watch refers to the bar and the
+     * activity's content view; commentInput keeps it alive through its attach listener.
+     */
+    private var keyboardWatch: WeakReference<KeyboardWatch>? = null
 
 
 
@@ -107,75 +116,34 @@
         }
     }
 
+    /**
+     * Starts following the soft keyboard for this bar. The watch pauses by itself while the bar is
+     * out of the window and ends with release. Calling this again replaces the earlier watch.
+     */
     fun watchKeyboard() {
         // Returns quietly if the binding or context has been collected; a context that is not an
         // Activity makes the cast throw.
         val bind = commentRef?.get() ?: return
         val context = contextRef?.get() ?: return
-        val decorView = (context as Activity).findViewById<View>(android.R.id.content)
-        decorView.viewTreeObserver.addOnGlobalLayoutListener( object:ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // a large gap between the root height and the visible frame means the soft keyboard is open
-                val rect = Rect()
-                decorView.getWindowVisibleDisplayFrame(rect)
-
-                // The gap between root height and visible frame height, e.g. root 2000 with frame
-                // top 60 and bottom 1200 gives 2000 - 1140 = 860.
-                val height = decorView.height - (rect.bottom - rect.top)
-                var view = false
-                // A visible frame that reaches the root's bottom edge blocks the open branch
-                // below.
-                if (decorView.height == rect.bottom) {
-                    view = true
-                }
-                // Threshold is the frame top plus 20, raised to at least 100; with top 60 it
-                // becomes 80, then 100, so a gap of 860 counts as open.
-                var minHeight = rect.top + 20
-                if (minHeight < 100) {
-                    minHeight = 100
-                }
-                // pending makes each transition fire once: opening needs it false and closing
-                // needs it true, so repeated layout passes change nothing.
-                if (!pending && height > minHeight && !view) {
-                    pending = true
-                    position = height // keyboard height
-                    if (this@PresenterComment0.view != null)
-                        this@PresenterComment0.view!!.visibility = View.VISIBLE
-
-                        // Shows the send label and hides the like/collect group on open, whether
-                        // or not a panel is set.
-                        bind.tvInclSend.visibility = View.VISIBLE
-                        bind.linearLayoutInclZanCollectComment?.visibility = View.GONE
-                } else if (pending && height < minHeight) {
-                    pending = false
-                    if (this@PresenterComment0.view != null)
-                        this@PresenterComment0.view!!.visibility = View.GONE
-                        if (this@PresenterComment0.blackView != null) this@PresenterComment0.blackView!!.attachBlackView(this@PresenterComment0.view)
-                    // On close, Lazy and MapCmt types keep the send label, while every other type
-                    // gets the like/collect group back.
-                    when(currentType){
-                        TypeComment0.Lazy, TypeComment0.MapCmt ->  {
-                            bind.tvInclSend.visibility = View.VISIBLE
-                            bind.linearLayoutInclZanCollectComment.visibility = View.GONE
-                        }
-                        else -> {
-                            bind.tvInclSend.visibility = View.GONE
-                            bind.linearLayoutInclZanCollectComment.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        })
-        bind.commentInput.addTextChangedListener(textWatcher)
-    }
-
+        val contentView = (context as Activity).findViewById<View>(android.R.id.content)
+        // Only stopped, not closed: the new watch carries on from the current keyboard state.
+        keyboardWatch?.get()?.stop()
+        val watch = KeyboardWatch(bind, contentView)
+        keyboardWatch = WeakReference(watch)
+        watch.start()
+    }
+
+    /**
+     * Told that the keyboard no longer belongs to this bar. The panel is null when none was set.
+     */
     interface InterfaceBlackView {
         fun attachBlackView(view: View?)
     }
 
     /**
      * Colours the send label dark blue while text is present and pale blue when the text is empty;
-     * it does nothing once the context is gone.
+     * it does nothing once the context is gone. watchKeyboard installs the instance found here at
+     * that time, and release removes that same instance.
      */
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -220,7 +188,18 @@
         view = v
     }
 
+    /**
+     * Ends the keyboard watch for good: no more layout passes are followed and the send label is no
+     * longer recoloured. If the keyboard counts as open, the panel is hidden and blackView is
+     * called as on a normal close. A later watchKeyboard starts afresh.
+     */
     fun release() {
+        val watch = keyboardWatch?.get()
+        keyboardWatch = null
+        if (watch != null) {
+            watch.stop()
+            watch.closeIfOpen()
+        }
     }
 
     fun sendComment() {
@@ -314,6 +293,8 @@
     }
 
 
+    // Layout bindings call these two on a bar that may still be in use, so neither of them stops
+    // the keyboard watch; that is the job of release.
     fun reset() {}
     fun onDestroyView() {}
 
@@ -348,5 +329,125 @@
         return false
     }
 
+    /**
+     * Follows the soft keyboard for one bar. The layout listener has to sit on the activity's
+     * content view, which may outlive the bar, so it is registered only while commentInput is
+     * attached to a window.
+     */
+    private inner class KeyboardWatch(
+        private val bind: IncludeBottomComment0Binding,
+        private val contentView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // textWatcher can be reassigned, so the installed instance is kept for removal.
+        private val installedWatcher = textWatcher
+
+        // True while this object is registered for layout passes.
+        private var following = false
+
+        fun start() {
+            bind.commentInput.addTextChangedListener(installedWatcher)
+            bind.commentInput.addOnAttachStateChangeListener(this)
+            // A bar that is not in a window yet starts following in onViewAttachedToWindow.
+            if (bind.commentInput.isAttachedToWindow) {
+                follow()
+            }
+        }
+
+        fun stop() {
+            unfollow()
+            bind.commentInput.removeOnAttachStateChangeListener(this)
+            bind.commentInput.removeTextChangedListener(installedWatcher)
+        }
+
+        fun closeIfOpen() {
+            if (pending) {
+                onKeyboardClosed()
+            }
+        }
+
+        private fun follow() {
+            if (!following) {
+                following = true
+                contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        private fun unfollow() {
+            if (following) {
+                following = false
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            follow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollow()
+            if (pending) {
+                // No layout pass will report the close any more. It is posted because the panel and
+                // blackView may change the hierarchy, which is being taken apart right now.
+                contentView.post {
+                    // Skipped if the bar came back, or if the whole activity window is gone.
+                    if (!following && contentView.isAttachedToWindow) {
+                        closeIfOpen()
+                    }
+                }
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // a large gap between the root height and the visible frame means the soft keyboard is open
+            val rect = Rect()
+            contentView.getWindowVisibleDisplayFrame(rect)
+
+            // The gap between root height and visible frame height, e.g. root 2000 with frame
+            // top 60 and bottom 1200 gives 2000 - 1140 = 860.
+            val height = contentView.height - (rect.bottom - rect.top)
+            // A visible frame that reaches the root's bottom edge blocks the open branch below.
+            val reachesBottom = contentView.height == rect.bottom
+            // Threshold is the frame top plus 20, raised to at least 100; with top 60 it
+            // becomes 80, then 100, so a gap of 860 counts as open.
+            val minHeight = maxOf(rect.top + 20, 100)
+            // pending makes each transition fire once: opening needs it false and closing
+            // needs it true, so repeated layout passes change nothing.
+            if (!pending && height > minHeight && !reachesBottom) {
+                onKeyboardOpened(height)
+            } else if (pending && height < minHeight) {
+                onKeyboardClosed()
+            }
+        }
+
+        private fun onKeyboardOpened(height: Int) {
+            pending = true
+            position = height // keyboard height
+            view?.visibility = View.VISIBLE
+            // Shows the send label and hides the like/collect group on open, whether or not a
+            // panel is set.
+            bind.tvInclSend.visibility = View.VISIBLE
+            bind.linearLayoutInclZanCollectComment?.visibility = View.GONE
+        }
+
+        private fun onKeyboardClosed() {
+            pending = false
+            view?.visibility = View.GONE
+            blackView?.attachBlackView(view)
+            // On close, Lazy and MapCmt types keep the send label, while every other type gets the
+            // like/collect group back.
+            when (currentType) {
+                TypeComment0.Lazy, TypeComment0.MapCmt -> {
+                    bind.tvInclSend.visibility = View.VISIBLE
+                    bind.linearLayoutInclZanCollectComment?.visibility = View.GONE
+                }
+                else -> {
+                    bind.tvInclSend.visibility = View.GONE
+                    bind.linearLayoutInclZanCollectComment?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
 
 }
